PostTextRenderer gives no diagnostics when text does not fit or the renderer is used in the wrong order. trySetText rejects text without saying why. Text set before setSize is never checked against the height limit. A size that leaves no room for text is accepted without comment. Drawing before setup fails with a bare NullPointerException. When a post renders wrong, nothing in the log explains it.

The renderer should always log real problems: misuse, invalid sizes and text that no longer fits. Per-call and per-frame details such as sizes, placement, box counts and accept or reject decisions should appear only when debug logging is on, so normal use stays quiet. Behaviour and return values stay the same.

The renderer has several silent failure paths, and all of them come from how it is set up. trySetText writes the new string into the shared buffer. The DynamicLayout reflows at once, and if the new height exceeds maxHeight the old text is put back and the method returns false. The caller learns only that the text was refused. It does not learn the layout height, the limit, or how many characters were involved. If layout is null because setSize has not run, any text is accepted with no check at all.

That unchecked path is the gap that matters most. The program probably calls trySetText on the renderer before it knows its size, since the text can be set before the view is measured. setSize then builds a new layout over whatever text is already in the buffer. It never compares that layout's height with the maxHeight it has just computed. With width 720 and height 1000, textSize is 48 and maxHeight is 904. A text accepted unchecked earlier can produce a layout taller than 904 and be drawn into the margin, or past the view edge, and nothing is logged. I want setSize to warn in that case and report the layout height, maxHeight, and whether the text also exceeds the full view height. Only the latter means clipping, because drawText centers the layout at height / 2 - layout.getHeight() / 2 and top goes negative.

The second setSize problem is degenerate sizes. maxHeight is height - 2 * textSize, and textSize is width * 0.06666667. With width 720 and height 96, maxHeight is exactly 0. Every later trySetText then returns false, probably even for an empty string, since a layout always has at least one line of positive height. Today that looks like the renderer refusing all input for no reason. I want a warning that maxHeight is zero or less and that trySetText will reject every text. A width or height of zero or less is worse: Bitmap.createBitmap throws for it. I want an error logged first that names the size, so the exception has context. I will not turn it into a different exception, because callers and the existing test depend on today's behaviour.

draw has the same kind of problem. With nonempty text it goes straight into drawText. If setSize has not run, this.canvas.save() throws a NullPointerException. If setStyle has not run, drawLineBoxes succeeds and then style.getTextShadowColor(), or style.getTextColor() when flat, throws. The program guards draw with a check that getStyle() is not null, so the style case is probably covered there, but nothing covers a missing setSize. I want draw to log an error naming the missing call, "setSize", "setStyle" or both, before it calls drawText. drawText still runs and fails exactly as before. An early return would change what a caller gets, and the task is diagnostics, not new control flow. The draw Javadoc gets a sentence saying so, so the comment stays true.

The remaining messages are debug details. In drawText, right after top and left are computed, I log the layout size, line count, left, top and the flat flag. With width 720, height 1000 and a layout 200 tall, that shows left=48.0 and top=400.0, the values the existing comment already works out. When top is negative I add a second debug line giving the number of pixels cut off at each end. I keep that one at debug, not warning, because drawText runs every frame and a warning there would flood the log. The overflow warning in setSize covers the important case.

In drawLineBoxes I count boxes that go into the union path and lines skipped for having no visible width. I also check the boolean that Path.op returns, which the present code discards. If a union fails, the merged outline loses that line's box and nothing says why. A warning that gives the line index and the rect is cheap and points straight at the cause. After the loop one debug line reports the box count, line count, empty lines, padding and shadowOffset. That is what someone needs when the boxes look wrong, for example when a trailing blank line unexpectedly gets no box.

trySetText logs a debug line on rejection: the length of the refused string, the layout height it produced, maxHeight, and the length of the text kept. It logs a similar line on acceptance, and a separate one when acceptance is unchecked because layout is null. I read the height once into a local before the old text is restored. After the restore the layout reflows and getHeight() would report the old text's height, so the message would be wrong otherwise. I log only lengths, never the string itself. This is user-entered text, and lengths with heights are enough to diagnose fitting problems.

All of this uses android.util.Log under one constant tag, "PostTextRenderer". The tag is 16 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. A small static helper wraps Log.isLoggable(TAG, Log.DEBUG), so every debug message is guarded in the same way and costs no string building when debug is off. Errors and warnings are unguarded because they describe real misuse or text that does not fit. The only new import is android.util.Log, which fits beside the android.text imports already there.

I considered logging only in the caller, since the view knows when it sets text and size. But the numbers that explain a rejection or an overflow are all private: layout height, maxHeight, padding and the per-line boxes. The caller would need new getters just to log them. Keeping the diagnostics inside the renderer needs no change to its package-private surface. getTypeface, getStyle, getTextSize, getWidth, draw, trySetText, setStyle, setFlat and setSize keep their signatures and return values.

Edge cases I have checked. An empty buffer still makes draw do nothing; it now only emits a debug line. The setSize overflow warning is skipped when the text is empty, because draw draws nothing for empty text, so nothing runs into the margin. I make the two warnings an if / else-if pair so a tiny view does not produce both. A width of zero or less logs the error and then reaches createBitmap, which throws as before. Path.op failing still leaves the loop going, as today; only the log is new.

A test should pin down that nothing observable changes. The existing test sets style, calls setSize(540, 540), sets "Hello", draws flat and checks the colors textPaint held during layout.draw. That must still pass with the same colors and order, because the color logic in drawText is untouched. At 540 by 540, textSize is 36, textWidth 468, maxHeight 468, padding 7.5 and shadowOffset about 3, and "Hello" fits on one line. trySetText returns true before and after, and with debug enabled it logs a layout height of one line against maxHeight 468.0.

The test suite uses real Canvas, Paint and SpannableStringBuilder, so it probably runs under Robolectric. There Log is shadowed and the new calls are harmless. I would add cases that read the captured log. One sets text before setSize and then calls setSize with a height too small for it, and expects the overflow warning. One calls setSize(720, 96) and expects the warning that maxHeight is not positive. One calls draw with text but before setSize, expects the NullPointerException as today, and expects the logged error naming setSize.

Under the present lines, trySetText("Hello") followed by setSize(720, 96) logs nothing. Every later trySetText quietly returns false, because maxHeight is 0. Under the new lines setSize writes one warning giving maxHeight 0.0 and saying every text will be rejected, and with debug on each refused call logs its height against that limit. Calling draw with text before any setSize today throws with no context. After the change the log first reads "draw: called before setSize", and then the same exception follows.

@@ -22,10 +22,18 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.util.Log;
 
 import re.TextStyle;
 
 public class PostTextRenderer {
+    /**
+     * Tag for all messages from this renderer. Errors and warnings about misuse or text that does
+     * not fit are always written; per-call and per-frame details only when DEBUG is loggable for
+     * this tag.
+     */
+    private static final String TAG = "PostTextRenderer";
+
     /**
      * Wrap width of the layout: the view width minus one text size on each side.
      */
@@ -81,6 +89,10 @@
         text = new SpannableStringBuilder();
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Merges the padded rect of each nonempty line into one path, so touching lines form a single
      * outline whose corners the corner path effect rounds. The merged shape is filled in the
@@ -89,6 +101,8 @@
      */
     private void drawLineBoxes(Layout layout, Canvas canvas) {
         unionPath.reset();
+        int boxCount = 0;
+        int emptyLineCount = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
             RectF lineRect = this.lineRect;
             lineRect.left = layout.getLineLeft(i);
@@ -96,7 +110,10 @@
 
             // A line whose left and right match, to within 1e-3, has no visible text and gets no
             // box.
-            if (Math.abs(lineRect.left - lineRect.right) < 1e-3) continue;
+            if (Math.abs(lineRect.left - lineRect.right) < 1e-3) {
+                emptyLineCount++;
+                continue;
+            }
 
             lineRect.top = layout.getLineTop(i) - padding;
             lineRect.bottom = layout.getLineBottom(i) + padding;
@@ -105,7 +122,18 @@
 
             rectPath.rewind();
             rectPath.addRect(lineRect, Path.Direction.CW);
-            unionPath.op(rectPath, Path.Op.UNION);
+            // A failed union leaves this line's box out of the merged outline.
+            if (!unionPath.op(rectPath, Path.Op.UNION)) {
+                Log.w(TAG, "drawLineBoxes: union failed for line " + i + ", box " + lineRect
+                        + " is missing from the outline");
+            }
+            boxCount++;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drawLineBoxes: " + boxCount + " boxes for " + layout.getLineCount()
+                    + " lines, " + emptyLineCount + " empty lines skipped, padding=" + padding
+                    + ", shadowOffset=" + shadowOffset);
         }
 
         unionPath.offset(0, shadowOffset);
@@ -131,6 +159,15 @@
         // 200 tall, top is 400 and left is 48.
         float top = height / 2.0f - layout.getHeight() / 2.0f;
         float left = (width - textWidth) / 2;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drawText: layout " + layout.getWidth() + "x" + layout.getHeight() + ", "
+                    + layout.getLineCount() + " lines at left=" + left + ", top=" + top
+                    + ", flat=" + flatStyle);
+            if (top < 0) {
+                Log.d(TAG, "drawText: layout is taller than the view, " + (-top)
+                        + "px are cut off at the top and at the bottom");
+            }
+        }
         canvas.translate(left, top);
         this.canvas.translate(left, top);
 
@@ -172,11 +209,21 @@
     }
 
     /**
-     * With empty text nothing is drawn, not even boxes.
+     * With empty text nothing is drawn, not even boxes. Drawing nonempty text before setSize or
+     * setStyle logs an error naming the missing call; drawText then fails as it always has.
      */
     void draw(Canvas canvas) {
         if (!text.toString().isEmpty()) {
+            if (layout == null || style == null) {
+                Log.e(TAG, "draw: called before "
+                        + (layout == null ? "setSize" : "")
+                        + (layout == null && style == null ? " and " : "")
+                        + (style == null ? "setStyle" : "")
+                        + " with " + text.length() + " chars of text");
+            }
             drawText(canvas);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "draw: text is empty, nothing drawn");
         }
     }
 
@@ -189,10 +236,24 @@
         String oldText = text.toString();
         text.replace(0, text.length(), s);
         if (layout != null) {
-            if (layout.getHeight() > maxHeight) {
+            // Read before the old text is restored, which reflows the layout again.
+            int newHeight = layout.getHeight();
+            if (newHeight > maxHeight) {
                 text.replace(0, text.length(), oldText);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "trySetText: rejected " + s.length() + " chars, layout height "
+                            + newHeight + " > maxHeight " + maxHeight + ", kept "
+                            + oldText.length() + " chars");
+                }
                 return false;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "trySetText: accepted " + s.length() + " chars, layout height "
+                        + newHeight + " of maxHeight " + maxHeight);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "trySetText: accepted " + s.length()
+                    + " chars unchecked, setSize has not run yet");
         }
         return true;
     }
@@ -216,9 +277,15 @@
     /**
      * Every size depends on width. For width 720: shadowOffset is 4, textSize is 48, textWidth is
      * 624, padding is 10 and the corner radius is 8, while maxHeight is height minus 96. Each call
-     * allocates a new bitmap and layout.
+     * allocates a new bitmap and layout. A size of zero or less, a maxHeight of zero or less, and a
+     * current text taller than the new maxHeight are logged, since trySetText only checks the text
+     * it is given.
      */
     void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "setSize: invalid size " + width + "x" + height
+                    + ", the offscreen bitmap cannot be allocated");
+        }
         this.width = width;
         this.height = height;
 
@@ -244,5 +311,22 @@
         // Center-aligned, with a spacing multiplier of 1, no added spacing, and font padding
         // included.
         layout = new DynamicLayout(text, textPaint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSize: " + width + "x" + height + ", textSize=" + textSize
+                    + ", textWidth=" + textWidth + ", maxHeight=" + maxHeight + ", padding="
+                    + padding + ", shadowOffset=" + shadowOffset);
+        }
+
+        // Text accepted before this call was never measured against this maxHeight.
+        int layoutHeight = layout.getHeight();
+        if (maxHeight <= 0) {
+            Log.w(TAG, "setSize: maxHeight is " + maxHeight + " for height " + height
+                    + ", trySetText will reject every text");
+        } else if (text.length() > 0 && layoutHeight > maxHeight) {
+            Log.w(TAG, "setSize: current text is " + layoutHeight + "px tall but maxHeight is "
+                    + maxHeight + ", it runs into the margin"
+                    + (layoutHeight > height ? " and is clipped by the view" : ""));
+        }
     }
 }
